When a screen test waits for a background search and the answer never comes, the test fails with a bare AssertionError and no message. Nothing says what was awaited or for how long. Tests that wait more than once, like the search helper followed by a wait of their own, leave the reader guessing which wait gave up. The time limit is also only implied by a loop count and a sleep. Waits should fail with a message naming the condition and the limit in milliseconds, and the limit should be stated once where every test can read it.

Today `waitFor` polls the supplied condition up to 500 times. Each round sleeps 10 ms and then idles the main looper, so whatever the AsyncTask posted back gets to run. When the loop ends it calls `assertTrue(done.getAsBoolean())` with no message. If the condition is still false, JUnit throws an AssertionError whose message is null. The stack trace points at `waitFor`, and through it at whichever helper or test called it. It says nothing about what was expected.

That matters because the waits nest. `search` waits for `screen.list.getAdapter() != null` after tapping Submit. `open` sits on top of `search`, and the test classes call `waitFor` again with the same adapter check of their own. When the stand-in service is slow or answers badly, every one of those failures looks the same. The reader has to go through the stack by hand to learn it was the GRN search that never listed its items. The test also does not say how long it waited. The bound of about five seconds exists only as the product of `500` and `Thread.sleep(10)`, two numbers in different places, and nothing in the class says so.

What I want is a wait that carries a description and a stated limit. `waitFor(String what, BooleanSupplier done)` polls as the present method does. When it gives up, it asserts with a message built from the limit and the description. The existing `waitFor(BooleanSupplier)` stays, because the test classes call it that way with a lambda. It delegates to the new form with a general description, "the background task to finish", since a lambda has no useful text of its own. Callers that use the one-argument form keep the same timing and still fail on the same condition. They now get a message where before they got none.

The limit becomes `WAIT_MILLIS = 5000`, with the step as `POLL_MILLIS = 10`. Both are package-level constants beside `GRN` and `LONG_GRN`, so a test can read them or quote them in its own messages. I keep counting rounds instead of reading a clock. The loop runs while `waited < WAIT_MILLIS` and adds `POLL_MILLIS` each round, which gives exactly the 500 rounds of 10 ms that run today. So the behaviour under the existing tests does not change at all. I thought about a deadline taken from the system clock, which would bound real time and not rounds. But under Robolectric, time calls made from instrumented code can be backed by a fake clock that advances only when the looper is told to. A deadline that never arrives would turn a failing test into one that hangs. Counting is safe, and with the step named, the message can honestly say the wait polled for that many milliseconds. Idling the looper takes extra time, so the true wall time is somewhat longer. The message therefore speaks of polling, not of elapsed time.

`search` is the one caller in this class, and it should describe what it waits for. It becomes `waitFor("the items of " + grnNo + " to be listed", ...)`. That puts the GRN into the failure, which is the detail most worth having when a test searches two different GRNs. The condition itself stays the same, so `search` returns at the same moment it does now.

Two examples. For `search(GRN)` where the service answers, the adapter is set within a few rounds. The condition turns true, the loop stops early, and the assert passes just as it does today. Nothing about the returned screen changes. For `search("GRN/2026/99999")` where the service never answers, the present code loops 500 times and throws an AssertionError with a null message. With the new form it loops the same 500 times and throws "Gave up after polling 5000 ms for the items of GRN/2026/99999 to be listed". For the bare form, used by the view-rods test after it starts the screen, the message would read "...for the background task to finish".

Edge cases are few. A condition that is already true on entry skips the loop, as it does now, because the `!done.getAsBoolean()` check still runs before any sleep. An interrupt during the sleep is still rethrown as an AssertionError wrapping the interruption. The final check still calls the supplier one more time after the loop. That matters when the last idle is the one that set the adapter. I keep that order.

`assertTrue(String, boolean)` is an overload of the method the class already imports statically, so no import changes. I also add a sentence to the class comment. It says a wait on a background task fails after `WAIT_MILLIS` and names what it waited for, so someone writing a new test sees that the described form is there.

I leave `open`, `recordRod` and `next` alone. `next` can legitimately return null, and a test on the Add Rod screen asserts exactly that after a rejected entry. Turning a null next screen into a failure would change what callers get, and that is a separate question. This change is only about making the waits say what they wait for.

A test of the helper itself could pin the message down. Call `waitFor("nothing", () -> false)`, catch the AssertionError, and check that its message holds both "5000" and "nothing". That check takes the full five seconds, though. It is probably better to rely on the existing screen tests, which keep passing unchanged, than to add a slow case to the base class.

@@ -23,6 +23,7 @@
 
 /**
  * Runs the screens as the app joins them, against the stand-in web service of stubs/ over HTTP.
+ * A wait for a background task fails the test after {@link #WAIT_MILLIS}, naming what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -31,6 +32,11 @@
     static final String GRN = "GRN/2026/00417";
     /** One item, ODim 50, with no lot: the screens send the GRN's first 14 characters. */
     static final String LONG_GRN = "GRN/2026/004250";
+
+    /** How long waitFor polls for a background task before it fails the test. */
+    static final long WAIT_MILLIS = 5000;
+    /** How long waitFor sleeps between two looks at its condition. */
+    static final long POLL_MILLIS = 10;
 
     private WSPSAPIServer service;
 
@@ -50,7 +56,7 @@
         RMInspectionAllData screen = start(RMInspectionAllData.class, null);
         type(screen, R.id.txt_GRNNo, grnNo);
         screen.findViewById(R.id.btn_Submit).performClick();
-        waitFor(() -> screen.list.getAdapter() != null);
+        waitFor("the items of " + grnNo + " to be listed", () -> screen.list.getAdapter() != null);
         return screen;
     }
 
@@ -93,14 +99,22 @@
 
     /** An AsyncTask runs on a real thread: wait for it, running what it posts to the main looper. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the background task to finish", done);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, polling for at most {@link #WAIT_MILLIS};
+     * the failure names what was awaited, so a test that waits more than once shows which wait gave up.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        for (long waited = 0; waited < WAIT_MILLIS && !done.getAsBoolean(); waited += POLL_MILLIS) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after polling " + WAIT_MILLIS + " ms for " + what, done.getAsBoolean());
     }
 }
